The recorded scale range goes wrong once the user zooms out past the scale the map opened at: minScale stays at that first value while maxScale follows the current scale, so the two end up inverted. minScale should follow the furthest zoom-out seen, and maxScale should keep following the current scale. A scale that is NaN, infinite or not positive should leave both values untouched.

The scale handling takes the viewpoint's target scale, writes it to minScale only while that is still null, and writes it to maxScale every time. The existing example, 5000 followed by 2000 giving minScale 5000 and maxScale 2000, shows that these are scale denominators: the minimum scale is the larger number, the most zoomed-out view. That example only zooms in. The code treats the opening scale as if it were the furthest the user will ever zoom out, and nothing enforces that.

Take scales 5000, 2000, 8000. Under the present lines minScale is set to 5000 and never moves, while maxScale goes 5000, 2000, 8000, so the pair ends as 5000 and 8000, with the minimum scale more zoomed in than the maximum. With the new condition, minScale is also replaced when the incoming scale is larger, so the pair ends as 8000 and 8000. For 5000 then 2000 the result is still 5000 and 2000, so the documented case holds.

The first reading matters more than the others because it sticks. A view that has not settled can probably report NaN as its target scale, and today a NaN arriving first is stored in minScale, is no longer null, and blocks every later value. Merely adding a greater-than comparison would not cure that, since any comparison with NaN is false. An infinite value would be just as permanent, and zero or a negative number is no scale at all. I therefore reject such readings before either value is touched. With NaN followed by 5000, the present lines leave minScale at NaN and maxScale at 5000; the new ones leave both at 5000.

I considered making maxScale a running extreme as well, the smallest scale seen, for symmetry. The present comment says plainly that it is overwritten with the current scale on every emission, and whatever reads it probably relies on that, so I leave that meaning alone. Moving minScale is enough to keep it at or above maxScale, as long as nothing else writes the two. Whether any reader treats minScale as the opening scale specifically still has to be checked. I put the rule in a small private static method, because an early return there drops only the scale reading; the position provider work that follows in the same block still runs for that viewpoint, and a bad scale is no reason to lose it.

The handler runs once per Unit signal through onEach, so the recorded range has to be right after any sequence of readings, not just the first two. A test should feed sequences and check both values after each step: 5000, 2000, 8000 for the widening, 8000 then 3000 to show that minScale does not shrink back, and NaN, zero and infinity both before and after a valid scale. It should also confirm that the position provider is still written when the scale is rejected.

@@ -76,15 +76,8 @@
 
         if (viewpoint != null) {
             IndoorViewModel indoorViewModel = this.this$0.getMainViewModel();
-            double scale = viewpoint.getTargetScale();
-            MapViewpointController mapRepository = indoorViewModel.getMapRepository();
-            // minScale is set only while it is still null, so it keeps the first scale seen.
-            // Example: scales 5000 and then 2000 leave minScale at 5000 and maxScale at 2000.
-            if (mapRepository.getMinScale() == null) {
-                mapRepository.setMinScale(scale);
-            }
-            // maxScale is overwritten on every emission with the current scale.
-            mapRepository.setMaxScale(scale);
+            // A rejected scale does not stop the orientation update below.
+            recordScale(indoorViewModel.getMapRepository(), viewpoint.getTargetScale());
             MapViewpointController mapRepository2 = this.this$0.getMainViewModel().getMapRepository();
             MapData mapData2 = mapRepository2.getPositionProvider();
             // Everything is copied as it stands, floor included, except the orientation, which is
@@ -98,4 +91,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Scales are denominators, so zooming out gives a larger number. minScale keeps the largest
+    // scale seen and maxScale the current one, so minScale does not fall below maxScale.
+    // Example: scales 5000 and then 2000 leave minScale at 5000 and maxScale at 2000. A further
+    // 8000 moves both to 8000.
+    private static void recordScale(MapViewpointController mapRepository, double scale) {
+        // An unusable scale must not be stored: as the first value it would stay in minScale,
+        // because no later scale compares greater than NaN or infinity.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            return;
+        }
+
+        Double minScale = mapRepository.getMinScale();
+        if (minScale == null || scale > minScale) {
+            mapRepository.setMinScale(scale);
+        }
+        // maxScale is overwritten with every usable scale.
+        mapRepository.setMaxScale(scale);
+    }
 }
